The length check on a change investigation master's number measures the value as typed, but the master keeps the upper-case form. Some letters become longer in upper case, so a number can pass the check and still be stored over the limit. Such a number should be refused with the usual upper-limit veto, which still reports the value the caller gave. The length rule is also written out separately for name, number and series; it should exist once, so the three cannot drift apart. Name and series must behave as they do now, including limits, fallbacks and messages.

The setter for the number calls numberValidate with the value as given, and only afterwards assigns value.toUpperCase() to the field. The comment beside it says so outright: validation sees the raw value, while the stored form is upper-cased in the default locale. The length test therefore runs on one string and the object keeps another. That is harmless only as long as upper-casing never changes the length.

That assumption does not hold in Java. String.toUpperCase applies full case mappings, and some of them expand: the German sharp s becomes two letters, and the Greek iota with dialytika and tonos becomes three characters. A number that just fits before conversion can be over the limit after it, and nothing between the validator and the assignment looks again. The oversize value then sits in the field, and the failure, if there is one, probably shows up only at the database, far from the setter that should have vetoed it.

Take a limit of 32, which is the fallback in the number branch, and a value of thirty-one letters A followed by one sharp s. The present lines hand checkStoredLength a string of 32 characters. If it compares characters with the limit, which is probably what it does, the value passes, and the field then receives thirty-one A's and SS, 33 characters. With the new lines the same input is converted first, checkStoredLength gets the 33-character string, and the setter throws the upper-limit veto before anything is assigned.

An ordinary value shows that nothing else moves. For "ci-00042" the present code measures eight characters and stores "CI-00042". The new code measures "CI-00042", also eight characters, and stores the same string. Any value whose upper-case form has the same size as the original gets the same answer as before, so the change is confined to values that conversion resizes.

The second weakness is how the length rule is laid out. Name, number and series each carry a full copy: look up UpperLimit through introspection, fall back on failure, call checkStoredLength, then build a WTPropertyVetoException whose reported limit is the smaller of the attribute limit and the database string size divided by the bytes per character. The copies differ only in the attribute name, the static field, the fallback number and the current value. If I patched the number copy alone, I would have three long blocks that look identical and one that quietly is not, which is exactly where someone later pastes the wrong version back.

So I put the rule in two private methods. lookUpUpperLimit takes the attribute name and a fallback and returns the declared limit, or the fallback when WTIntrospectionException is thrown. checkUpperLimit takes the attribute name, the limit, the current value, the value as given and the form that will be stored. Keeping the last two apart is the point of the signature: the stored form decides whether the length is acceptable, and the given value goes into the PropertyChangeEvent, as it does today.

For the conversion I want a single definition as well. storedNumber does what the setter's expression does now, including passing null through, and both the setter and the validator call it. If each upper-cased on its own, the two could diverge, and the gap I am closing would open again with the next change to either. The method is private and static, since it depends on no state of the object.

The obvious smaller alternative is for the setter to convert first and pass the upper-case string to numberValidate. That closes the gap for the setter, but anything that calls the validator directly would still measure the raw value. It would also put the converted string into the event of every veto the validator raises, so a caller reading the new value from the exception would no longer find what it passed in. Converting inside the validator, for the length test only, avoids both effects.

I leave the locale alone. Upper-casing in the default locale has oddities of its own, but switching to a fixed locale would change what gets stored for some values, and that is a separate decision. What matters here is that the measured string and the stored string come from the same conversion, and with storedNumber they do. The comment on that method keeps the remark about the default locale, because it is still true.

The three static limit fields stay where they are, and the test for a value below 1 stays in each validator. Each field is still filled on first use and still looked up again if the declared limit comes back below 1, because the helper simply returns what it finds. The fallbacks remain 256 for name, 32 for number and 200 for series, now written as arguments at the three calls. I considered folding the cached field into the helper too, but Java cannot pass a static int by reference, and a map keyed by attribute name would be more machinery than three short conditions.

Null needs care in only one respect. The series check skips the length test when the value is null, and the shared method keeps that by testing the stored form for null before calling checkStoredLength. For name and series I pass the same value as both given and stored, so the test is equivalent to the present one. For number, storedNumber maps null to null, so a null reaching that point would still skip the length test.

There is a mirror case to be honest about. If the upper-case form of some character takes less room than the original, however checkStoredLength measures room, a number refused today could be accepted. I think that is right, since what is kept does fit, and it follows from measuring the stored form. The limit shown in the message is computed by the same expression as before, so the resource key and its two arguments do not change for any of the three attributes.

Some documentation has to follow. The setter comment about validation seeing the value as given would now mislead, so the conversion method carries the accurate version. The description of the number limit and that of the validator both say that the upper-case form is what counts. The explanation of why the reported limit is a minimum moves from the name validator to the shared method, where it applies to all three attributes.

A test should pin the boundary on number: with the limit read from the attribute, a plain value of exactly that length is accepted, and one of the same length ending in an expanding letter is vetoed. The Greek example is the safer choice there, because it grows whether characters or encoded bytes are counted. The test should also check that the event's new value is the string as passed and that the field keeps its previous content after the veto. For name and series, one value at the limit and one just past it are enough to show that the shared rule behaves as the separate copies do, plus a null series that is still accepted.

@@ -133,29 +133,8 @@
 		// The limit is looked up once and kept in the static field. A looked-up value below 1 is
 		// never kept, so the lookup runs again on the next call.
 		if (NAME_UPPER_LIMIT < 1)
-			try {
-				NAME_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(
-						CLASSNAME).getPropertyDescriptor(NAME)
-						.getValue("UpperLimit")).intValue();
-			} catch (WTIntrospectionException e) {
-				// Used only when introspection fails.
-				NAME_UPPER_LIMIT = 256;
-			}
-		// The reported limit is the smaller of the attribute limit and the database string cap per
-		// character. So a limit of 256 is reported as 256 unless the database cap is lower.
-		if (value != null
-				&& !PersistenceHelper.checkStoredLength(value.toString(),
-						NAME_UPPER_LIMIT, true))
-			throw new WTPropertyVetoException(
-					"wt.introspection.introspectionResource",
-					introspectionResource.UPPER_LIMIT,
-					new Object[] {
-							new PropertyDisplayName(CLASSNAME, NAME),
-							String.valueOf(Math.min(
-									NAME_UPPER_LIMIT,
-									PersistenceHelper.DB_MAX_SQL_STRING_SIZE
-											/ PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-					new PropertyChangeEvent(this, NAME, name, value));
+			NAME_UPPER_LIMIT = lookUpUpperLimit(NAME, 256);
+		checkUpperLimit(NAME, NAME_UPPER_LIMIT, name, value, value);
 	}
 	/**
 	 * External name of the <code>number</code> attribute of a
@@ -169,7 +148,7 @@
 	public static final String NUMBER = "number";
 
 	/**
-	 * Limit for <code>number</code> attribute.
+	 * Limit for <code>number</code> attribute, applied to its upper-case form.
 	 * 
 	 * @see #getNumber
 	 * @see #setNumber
@@ -210,13 +189,25 @@
 
 	public void setNumber(String value) throws WTPropertyVetoException {
 		numberValidate(value);
-		// Validation sees the value as given. The stored form is upper-cased in the default
-		// locale.
-		number = value == null ? null : value.toUpperCase();
-	}
-
-	/**
-	 * Validator for the <code>number</code> attribute.
+		number = storedNumber(value);
+	}
+
+	/**
+	 * Converts a number to the form kept by this object, upper-cased in the
+	 * default locale. The result can be longer than the given value.
+	 * 
+	 * @param value
+	 *            number as given by the caller; may be <code>null</code>.
+	 * 
+	 * @return the form to store; <code>null</code> for <code>null</code>.
+	 */
+	private static String storedNumber(final String value) {
+		return value == null ? null : value.toUpperCase();
+	}
+
+	/**
+	 * Validator for the <code>number</code> attribute. The length limit is
+	 * applied to the upper-case form, which is the one stored.
 	 * 
 	 * @param value
 	 *            value to validate.
@@ -240,27 +231,11 @@
 					new Object[] { new PropertyDisplayName(CLASSNAME, NUMBER) },
 					new PropertyChangeEvent(this, NUMBER, number, value));
 		if (NUMBER_UPPER_LIMIT < 1)
-			try {
-				NUMBER_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(
-						CLASSNAME).getPropertyDescriptor(NUMBER)
-						.getValue("UpperLimit")).intValue();
-			} catch (WTIntrospectionException e) {
-				// Used only when introspection fails.
-				NUMBER_UPPER_LIMIT = 32;
-			}
-		if (value != null
-				&& !PersistenceHelper.checkStoredLength(value.toString(),
-						NUMBER_UPPER_LIMIT, true))
-			throw new WTPropertyVetoException(
-					"wt.introspection.introspectionResource",
-					introspectionResource.UPPER_LIMIT,
-					new Object[] {
-							new PropertyDisplayName(CLASSNAME, NUMBER),
-							String.valueOf(Math.min(
-									NUMBER_UPPER_LIMIT,
-									PersistenceHelper.DB_MAX_SQL_STRING_SIZE
-											/ PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-					new PropertyChangeEvent(this, NUMBER, number, value));
+			NUMBER_UPPER_LIMIT = lookUpUpperLimit(NUMBER, 32);
+		// Upper-casing can lengthen a value, so the stored form is measured. The veto still
+		// carries the value as given.
+		checkUpperLimit(NUMBER, NUMBER_UPPER_LIMIT, number, value,
+				storedNumber(value));
 	}
 
 	static int SERIES_UPPER_LIMIT = -1;
@@ -292,27 +267,8 @@
 	 */
 	void seriesValidate(final String value) throws WTPropertyVetoException {
 		if (SERIES_UPPER_LIMIT < 1)
-			try {
-				SERIES_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(
-						CLASSNAME).getPropertyDescriptor("series")
-						.getValue("UpperLimit")).intValue();
-			} catch (WTIntrospectionException e) {
-				// Used only when introspection fails.
-				SERIES_UPPER_LIMIT = 200;
-			}
-		if (value != null
-				&& !PersistenceHelper.checkStoredLength(value.toString(),
-						SERIES_UPPER_LIMIT, true))
-			throw new WTPropertyVetoException(
-					"wt.introspection.introspectionResource",
-					introspectionResource.UPPER_LIMIT,
-					new Object[] {
-							new PropertyDisplayName(CLASSNAME, "series"),
-							String.valueOf(Math.min(
-									SERIES_UPPER_LIMIT,
-									PersistenceHelper.DB_MAX_SQL_STRING_SIZE
-											/ PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-					new PropertyChangeEvent(this, "series", series, value));
+			SERIES_UPPER_LIMIT = lookUpUpperLimit("series", 200);
+		checkUpperLimit("series", SERIES_UPPER_LIMIT, series, value, value);
 	}
 
 	FederatableInfo federatableInfo;
@@ -341,6 +297,57 @@
 								"federatableInfo") },
 					new PropertyChangeEvent(this, "federatableInfo",
 							this.federatableInfo, federatableInfo));
+	}
+
+	/**
+	 * Looks up the declared upper limit of an attribute of this class.
+	 * 
+	 * @param property
+	 *            external name of the attribute.
+	 * @param fallback
+	 *            limit to use only when introspection fails.
+	 * 
+	 * @return the declared limit, or <code>fallback</code>.
+	 */
+	private static int lookUpUpperLimit(final String property,
+			final int fallback) {
+		try {
+			return ((Integer) WTIntrospector.getClassInfo(CLASSNAME)
+					.getPropertyDescriptor(property).getValue("UpperLimit"))
+					.intValue();
+		} catch (WTIntrospectionException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Vetoes a value whose stored form is longer than the attribute allows.
+	 * 
+	 * @param current
+	 *            present value of the attribute, reported in the veto.
+	 * @param value
+	 *            new value as given by the caller, reported in the veto.
+	 * @param stored
+	 *            form of <code>value</code> that will be kept, and the one
+	 *            measured; <code>null</code> is accepted.
+	 */
+	private void checkUpperLimit(final String property, final int limit,
+			final String current, final String value, final String stored)
+			throws WTPropertyVetoException {
+		// The reported limit is the smaller of the attribute limit and the database string cap per
+		// character. So a limit of 256 is reported as 256 unless the database cap is lower.
+		if (stored != null
+				&& !PersistenceHelper.checkStoredLength(stored, limit, true))
+			throw new WTPropertyVetoException(
+					"wt.introspection.introspectionResource",
+					introspectionResource.UPPER_LIMIT,
+					new Object[] {
+							new PropertyDisplayName(CLASSNAME, property),
+							String.valueOf(Math.min(
+									limit,
+									PersistenceHelper.DB_MAX_SQL_STRING_SIZE
+											/ PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+					new PropertyChangeEvent(this, property, current, value));
 	}
 
 	@Override
